Popup dialogs are placed next to their anchor using the size their content would have with unlimited room. The size on screen can differ: long text wraps, the window limits the width, or the content grows or shrinks after the dialog appears. The popup then ends up out of line with its anchor, or over it. Placement should follow the size the dialog really has, and be redone whenever that size changes while it is open, including for subclasses that supply their own placement. Opening a popup before its size is known should still give a sensible first position.

setDialogPosition needs the dialog's width and height to line the popup up with its anchor. Today it gets them by calling measure on dialogView with UNSPECIFIED for both dimensions, then reading measuredWidth and measuredHeight. That answers how big the content would like to be with no limits at all, which is not how big the window makes it. The visible placement call comes from onResume, normally before the first layout, so a guess is unavoidable there. The trouble is that nothing replaces the guess once the real size is known.

Two things go wrong. A long line of text reports one very wide row, while the real window is bounded, so the text wraps and the dialog becomes narrower and taller than the numbers used. The theme can also force a window wider than its content. Separately, content that changes size while the dialog is open leaves the window at coordinates worked out for the old size. Any position that depends on dialogWidth or dialogHeight inherits the error.

Take an anchor at x=900 with width 100, so its right edge is at 1000, and the TOP_LEFT case, whose comment says the right edges line up. Suppose the content wants 1500 by 60 pixels but is laid out at 900 by 120. Under the present lines dialogWidth is 1500, so the left edge is asked for at -500, and a 900 wide window there would end at 400, before any correction by the platform. With the laid out size dialogWidth is 900, the left edge goes to 100 and the right edge lands on 1000. The height goes from 60 to 120 in the same way, which matters wherever the popup sits above its anchor.

I considered keeping the early measurement and passing AT_MOST specs built from the screen size. That handles the crudest overflow, but it is still a prediction: the platform may prefer a narrower dialog width than the screen, and a minimum window width is not covered. It also does nothing for content that changes later. Reading the width and height the view actually received avoids reproducing the window's sizing rules.

So I keep the natural measurement only for a view that has no width or height yet, and use the real dimensions otherwise. This also stops setDialogPosition from re-measuring a view that is already on screen with specs unrelated to its window. On the first pass the numbers are the same as now, so a dialog whose natural size matches its real size keeps its coordinates.

The correction needs a trigger, and a layout change listener added in onViewCreated fits, because each created view gets its own and it goes away with that view. It compares old and new width and height and ignores pure moves. That guard matters, since writing the window attributes can itself cause another layout, and reacting to every layout could loop. The call is posted rather than made directly, because changing window attributes in the middle of a layout pass asks for layout during layout. If the view is gone by the time the posted call runs, the existing early returns in setDialogPosition end it quietly.

The cost is that a popup whose guess was wrong may be drawn briefly at the first position before it moves. PicassoWebImagePopUpFragment overrides setDialogPosition, so its version will also run after size changes. That is the right hook for a subclass doing its own placement, but it still has to be checked that its override tolerates repeated calls.

Tests should pin down a few cases: content that wraps is aligned by its laid out width, content that grows while open is placed again, a layout pass with an unchanged size triggers no new placement, and a dialog with no layout yet still gets a position from its natural size.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog placed next to an anchor view instead of centered on screen. Callers set source,
  * position and dimAmount. onStart applies the dim amount and a transparent window background.
- * setDialogPosition measures the dialog's content and writes absolute x/y window coordinates. It
- * runs both when source is assigned and again in onResume, because it does nothing until the
- * dialog, its window and its view exist.
+ * setDialogPosition takes the size of the dialog's content and writes absolute x/y window
+ * coordinates. It runs both when source is assigned and again in onResume, because it does nothing
+ * until the dialog, its window and its view exist. It also runs each time the content is laid out
+ * with a new size, so that the position follows the size the dialog really has on screen.
  */
 package com.renvinia.android.fragment
 
@@ -48,6 +49,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Moving the window can cause another layout, so only a new size counts.
+            if (widthChanged || heightChanged) {
+                // Posted because window attributes should not change during a layout pass.
+                view.post { setDialogPosition() }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -65,6 +81,8 @@
     override fun onResume() {
         super.onResume()
 
+        // On first show the view usually has no layout yet, so this places the dialog by its
+        // natural size. The layout listener corrects the position once the real size is known.
         setDialogPosition()
     }
 
@@ -84,19 +102,23 @@
         // Top-left gravity makes params.x and params.y act as screen offsets from the top-left
         // corner, matching getLocationOnScreen.
         window.setGravity(Gravity.TOP or Gravity.LEFT)
-        // UNSPECIFIED specs give the dialog content its natural size, which is needed before it is
-        // laid out.
-        dialogView.measure(
-            View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED))
+        // A laid out view has the size that is really on screen, with wrapped text and window
+        // limits applied. Before that, UNSPECIFIED specs give the content its natural size as a
+        // first estimate.
+        val hasLayout = dialogView.width > 0 && dialogView.height > 0
+        if (!hasLayout) {
+            dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED))
+        }
 
         /** Configure position **/
         val sourceViewWidth = sourceView.measuredWidth
         val sourceViewHeight = sourceView.measuredHeight
-        val dialogHeight = dialogView.measuredHeight
-        val dialogWidth = dialogView.measuredWidth
+        val dialogHeight = if (hasLayout) dialogView.height else dialogView.measuredHeight
+        val dialogWidth = if (hasLayout) dialogView.width else dialogView.measuredWidth
 
         if (this.position == Position.TOP_LEFT) {
             // The dialog's right edge lines up with the source's right edge. Example: source at
